The refresh indicator builds the same layout whatever mode and orientation it is created for. Its row is always horizontal, always fills the width and wraps the height, and always sits centred. In a horizontal pull-to-refresh view the indicator runs across the side strip the wrong way. In a header or footer that is taller than its row, the centred row stays hidden while the user pulls, because the part revealed first is the edge next to the content.

The indicator should lay itself out across the pull direction and hug the edge that faces the content: the bottom or right of a header, the top or left of a footer.

The constructor stores `mode` and `orientation`, then ignores both when it builds its views. It creates a `LinearLayout` and sets only its gravity, so the layout keeps its default horizontal orientation. It adds the image and the progress bar to it. It then adds that row to the frame with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. A header for a vertical list and a footer for a horizontal pager get exactly the same arrangement. Nothing later corrects this: the public final methods only forward states to the hooks, and the subclass hooks deal with drawables and animation.

This causes two problems. The first is orientation. In a horizontal pull-to-refresh view the indicator sits beside the content and grows sideways as the user drags. A row that fills the width and wraps the height is the wrong shape for that strip: it fills across when it should wrap, and it wraps the height when it should span it. The image and progress bar also sit side by side, which widens a strip that should stay narrow.

The second problem is placement. When the user pulls a header down, the first part of it to appear is its bottom edge, the one next to the list. For a footer it is the top edge, and in the horizontal case the right or left edge. `Gravity.CENTER` puts the row in the middle of whatever space the frame gets. If the frame is taller than the row, for example when the parent probably gives the header a fixed or stretched size, the middle is the last part to come into view.

Take a vertical header whose frame is 300 pixels tall and whose row is 100 pixels tall. Today the row sits between 100 and 200. After a 100-pixel pull only the strip from 200 to 300 is on screen, and it is empty. With the row pinned to the bottom it sits between 200 and 300, so the same pull shows it in full. For a footer the same reasoning applies with the top edge.

Now take a horizontal header. Today the row fills the frame's width, wraps its height and centres the two views side by side. After the fix the frame holds a column that wraps the width, fills the height, is centred vertically and is pinned to the right edge, which faces the content.

The fix belongs in this base class. Every subclass would otherwise need to rebuild the container from `mode` and `orientation`. The subclasses only see `imageView` and `progressBar`, not the inner row. I considered changing only the gravity and leaving the row alone, but that fixes placement and leaves the horizontal case the wrong shape. I also considered flipping the gravity on every `onPull`, but the gravity depends only on fixed construction arguments, so deciding it once in the constructor is simpler and cannot drift.

I will give the inner row a vertical orientation when the pull orientation is horizontal, and a horizontal one otherwise. Its frame layout parameters move into a small static helper. For a vertical pull the helper keeps the current `MATCH_PARENT` by `WRAP_CONTENT` sizing. For a horizontal pull it uses the transposed `WRAP_CONTENT` by `MATCH_PARENT` sizing. The gravity centres the row across the pull direction and pins it to the content-facing edge: `BOTTOM` or `RIGHT` for a header, `TOP` or `LEFT` for a footer. The helper is static and takes its inputs as arguments, so it relies on nothing but those arguments while the object is still being built, in the same way the constructor's existing comment asks of the abstract hooks. `LayoutParams` here is still the frame's own nested class, as in the current call.

One edge case is which modes count as a footer. Only `PULL_FROM_END` is treated as a footer. Every other value, including `PULL_FROM_START` and any combined or disabled mode passed by mistake, gets header placement, which matches how the header is probably created. Another is the inner row's own `Gravity.CENTER`. It stays, so the image and the progress bar remain centred within the row whichever way the row runs. The progress bar still starts hidden, and `setLoadingDrawable` and the state methods are unchanged. Subclasses such as the rotating layout still find the same `imageView`, `progressBar`, `mode`, `orientation` and shared `interpolator`, so they compile and behave as before apart from where the row now sits.

Some comments become false and have to change with the code. The file's header says the constructor builds "a centred row" and that mode and orientation are only kept for subclasses to read. The class Javadoc and the field and constructor documentation should also say that both values now shape the layout. I will update all of these rather than leave descriptions that no longer hold.

A test should build the layout for each combination of `PULL_FROM_START` or `PULL_FROM_END` with `VERTICAL` or `HORIZONTAL`. For each one it should read the frame's first child and check four things: its orientation, the width and height in its layout parameters, and its gravity. The expected values are `CENTER_HORIZONTAL | BOTTOM` for a vertical header, `CENTER_HORIZONTAL | TOP` for a vertical footer, `CENTER_VERTICAL | RIGHT` for a horizontal header and `CENTER_VERTICAL | LEFT` for a horizontal footer. It should also check that the progress bar still starts as `GONE`.

@@ -1,9 +1,10 @@
 /*
- * Template for pull-to-refresh indicators: the constructor builds a centred row holding an image
- * and an initially hidden progress bar, and each public final method forwards one refresh state to
- * an abstract hook. The pull-to-refresh view calls onPull while the user drags, then pullToRefresh
- * or releaseToRefresh, then refreshing while it loads and reset afterwards. Subclasses decide only
- * what each state looks like; mode and orientation are kept for them to read.
+ * Template for pull-to-refresh indicators: the constructor builds a row holding an image and an
+ * initially hidden progress bar, laid across the pull direction and pinned to the edge that faces
+ * the content, and each public final method forwards one refresh state to an abstract hook. The
+ * pull-to-refresh view calls onPull while the user drags, then pullToRefresh or releaseToRefresh,
+ * then refreshing while it loads and reset afterwards. Subclasses decide only what each state
+ * looks like; mode and orientation shape the layout and are kept for them to read.
  */
 package app.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * The header or footer of a pull-to-refresh view: an image and a progress bar that subclasses
- * animate while the user pulls, releases and waits for the refresh.
+ * animate while the user pulls, releases and waits for the refresh. The pair hugs the edge next
+ * to the content, so it is the first part revealed while the user pulls.
  */
 public abstract class LoadingLayoutBase extends FrameLayout {
     /**
@@ -33,10 +35,15 @@
 
     protected final ImageView imageView;
     protected final ProgressBar progressBar;
+    /** PULL_FROM_END for a footer; any other mode is laid out as a header. */
     protected final PullToRefreshBase.Mode mode;
+    /** The pull direction; the image and progress bar are laid out across it. */
     protected final PullToRefreshBase.Orientation orientation;
 
     /**
+     * @param mode PULL_FROM_END for a footer, which hugs its top or left edge; otherwise a header,
+     *             which hugs its bottom or right edge
+     * @param orientation the pull direction, which decides how the image and progress bar stack
      * @param attrs the pull-to-refresh view's attributes; not read here
      * @param useDefaultDrawable whether to show getDefaultDrawableResId() at once
      */
@@ -45,6 +52,8 @@
         this.mode = mode;
         this.orientation = orientation;
         LinearLayout inner = new LinearLayout(context);
+        // Stack across the pull direction so a side strip stays narrow.
+        inner.setOrientation(isHorizontal(orientation) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         inner.setGravity(Gravity.CENTER);
         this.imageView = new ImageView(context);
         this.progressBar = new ProgressBar(context);
@@ -52,13 +61,32 @@
         this.progressBar.setVisibility(View.GONE);
         inner.addView(this.imageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         inner.addView(this.progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(inner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(inner, createInnerLayoutParams(mode, orientation));
         if (useDefaultDrawable) {
             // These abstract calls run during construction, before subclass fields are
             // initialised, so subclass versions of getDefaultDrawableResId and
             // onLoadingDrawableSet must not rely on their own fields.
             setLoadingDrawable(context.getResources().getDrawable(getDefaultDrawableResId(), context.getTheme()));
         }
+    }
+
+    private static boolean isHorizontal(PullToRefreshBase.Orientation orientation) {
+        return orientation == PullToRefreshBase.Orientation.HORIZONTAL;
+    }
+
+    /**
+     * Sizes the row across the pull direction and pins it to the edge that faces the content, so
+     * it is the first part revealed while the user pulls: the bottom or right edge of a header,
+     * the top or left edge of a footer. Static, as it runs during construction.
+     */
+    private static LayoutParams createInnerLayoutParams(PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation) {
+        boolean footer = mode == PullToRefreshBase.Mode.PULL_FROM_END;
+        if (isHorizontal(orientation)) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER_VERTICAL | (footer ? Gravity.LEFT : Gravity.RIGHT));
+        }
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | (footer ? Gravity.TOP : Gravity.BOTTOM));
     }
 
     /**
